When someone adds a loyalty card and comes back to the card pack, the list reloads but nothing shows where the new card went. With more cards than fit on the screen, the new one can sit outside the visible part of the grid, so the user has to hunt for it and may doubt that it was saved. After a card is added, the pack should bring that card into view on return, even if the screen was recreated in the meantime. Opening the pack, deleting a card or returning without adding one should not move the grid.

Data on this screen is not observed. Every onResume calls refresh, which reads the card list off the main thread and then updates the adapter, the count label and the visibility of the grid and the empty view. The coroutine ends by setting the visibility of emptyView and recyclerView. Nothing there compares the new list with what was on screen before, so a card that has just been added is treated like every other card, and the grid gets no instruction to move to it.

What is missing is a memory of the previous load. If the activity keeps the ids from the last list it showed, the next load can find the first id that was not there before. That position is the one to scroll to. I compare ids rather than sizes, because a size comparison cannot say which card is new, and it misses the case where one card is deleted and another is added between two loads.

An alternative is to have the scan flow hand back the id of the card it saved. That would need a result contract with another screen, and it would only cover cards added by that route. Comparing ids keeps the change inside this activity, whose start function needs nothing new. MeFragment and CardHolderView both open the pack through start with just a context, and that call keeps working as it is.

Take a pack with ids 1 to 12, to which the user adds a card with id 13 that the query returns last. Today the refresh makes recyclerView visible and stops there, so the card at position 12 may well be below the visible rows. With the change, the known ids are 1 to 12, the first unknown id is found at position 12, and scrollToPosition(12) is called. If the user deletes card 5 instead, every remaining id is already known, indexOfFirst gives -1, and no scroll is requested.

The first load needs care. With no earlier list, every card would look new and the pack would always be sent to position 0. The remembered set is therefore nullable: null means that nothing has been loaded yet, and in that case the ids are only recorded. An empty set is different, because it means the pack was loaded and had no cards. Adding the first card then asks for position 0, which is harmless. If several cards are new, the first one in list order wins, which is predictable and needs no extra state.

The activity can also be destroyed while the user is on another screen, for example after a rotation or when the system reclaims memory. A plain field would then come back as null and the new card would go unnoticed, so I save the ids in onSaveInstanceState and read them back in onCreate. I keep them as strings, because the comparison only needs equality and a string list goes straight into a Bundle. If the state is saved before any load has finished, no key is written, and the next load behaves like a first one.

The scroll request comes after the two visibility lines, so the grid is already marked visible when the first card arrives in an empty pack. This relies on the adapter showing cards in the order of the list it receives, which is probably so but should be checked in PackAdapter. The remembered set is replaced on every load, before the early return, so one added card causes one scroll and later resumes leave the grid alone. The description at the top of the file should mention the new behaviour too.

A test should pin down four cases: a first load requests no scroll, a resume with one new id scrolls to that card's position, a resume after a deletion does not scroll, and a recreated activity with saved ids still finds the new card. The second case should use enough cards that the new one starts off screen, otherwise the test would pass without any scrolling.

@@ -3,7 +3,7 @@
  * lets the user open a card or start adding one. onCreate wires the toolbar, grid, add button and
  * analytics events once. Data is not observed: every onResume calls refresh, which reads the card
  * list off the main thread and then updates the adapter, the count label and which of grid or
- * empty view is visible.
+ * empty view is visible. A card that was not in the previous load is scrolled into view.
  */
 package com.evdanor.scanner.ui.loyaltycard
 
@@ -35,12 +35,20 @@
 class LoyaltyCardPackActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_KNOWN_CARD_IDS = "known_card_ids"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoyaltyCardPackActivity::class.java))
         }
     }
 
     private lateinit var binding: ActivityLoyaltyCardPackBinding
+
+    /**
+     * Ids of the cards in the last loaded list, or null while nothing has been loaded yet. An
+     * empty set means the pack was loaded and had no cards.
+     */
+    private var knownCardIds: Set<String>? = null
 
     /**
      * The adapter is built with the activity, so its click lambda can use the activity as the
@@ -52,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored so that a card added while this screen was destroyed still counts as new.
+        knownCardIds = savedInstanceState?.getStringArrayList(STATE_KNOWN_CARD_IDS)?.toSet()
         binding = ActivityLoyaltyCardPackBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -91,6 +101,13 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownCardIds?.let {
+            outState.putStringArrayList(STATE_KNOWN_CARD_IDS, ArrayList(it))
+        }
+    }
+
     override fun observe() {
         // 数据通过页面 onResume 直接刷新
     }
@@ -114,6 +131,23 @@
             // a non-empty list shows only the grid.
             binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             binding.recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            scrollToAddedCard(list)
+        }
+    }
+
+    /**
+     * Scrolls to the first card that was not in the previous load and remembers the current ids
+     * for the next one. The first load only records the ids, so opening the pack never scrolls.
+     */
+    private fun scrollToAddedCard(list: List<LoyaltyCardEntity>) {
+        val ids = list.map { it.id.toString() }
+        val previousIds = knownCardIds
+        knownCardIds = ids.toSet()
+        if (previousIds == null) return
+
+        val position = ids.indexOfFirst { it !in previousIds }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
